This subscriber can only cut the stream into back-to-back chunks of `size` items. Callers often need periodic sampling instead: take `size` items, then skip a few before starting the next chunk. Today they have to buffer everything and throw part of it away, which wastes memory. They also over-request from upstream. Please add an optional skip distance, the number of items from the start of one buffer to the start of the next. It must be at least `size`. Items in the gap are dropped. Upstream demand should match exactly what the requested buffers consume. Existing callers must see no change.

Right now `onNext` appends every item to the current buffer and creates that buffer lazily through `bufferSupplier` when it is null. When `++count == size` it resets `count`, clears `buffer` and hands the full collection downstream. `onComplete` flushes a non-empty remainder. `request(n)` turns downstream demand for n buffers into `SaturatingMath.multiplySaturated(n, size)` upstream items. Every item ends up in some buffer. There is no way to say "start a new buffer only every `skip` items".

The feature needs a second distance, `skip`, measured from the start of one buffer to the start of the next. When `skip` equals `size` we get today's behaviour. When `skip` is larger, the `skip - size` items after each emitted buffer belong to no buffer and should be dropped. A `skip` smaller than `size` would mean overlapping buffers. That needs several open collections at once and a different data structure. This class holds exactly one `buffer` field, so I will reject that case with an `IllegalArgumentException` rather than quietly producing wrong output.

For the API I keep the current three-argument constructor unchanged. It delegates to a new four-argument constructor with `skip` equal to `size`. Any code that builds the subscriber today gets identical results. The new constructor stores `skip` in a public final field, next to `size`, matching how the other configuration is exposed. The existing comment on the class only talks about a fixed number of items, so I will extend it to describe the gap and the skip distance.

In `onNext` I could compute a position modulo `skip`. But the lazy creation already keys off `buffer == null`, and during the gap `buffer` is also null, so any gap check has to come before that branch. A simple countdown is clearest. A new `gap` field is set to `skip - size` at the moment a buffer is emitted. At the top of `onNext`, after the `done` check, a non-zero `gap` is decremented and the item is dropped. With `skip == size` the gap is always zero and the check never fires. I set `gap` before calling `downstream.onNext(b)`. If downstream re-enters `request`, and that synchronously delivers more items, those items then see the correct state.

The `done` check stays first, so items arriving after termination are still ignored as before. The buffer-supplier path is untouched, with both its `try` blocks and the `cancel()` plus `onError(e)` handling. A new buffer is only ever requested for the first item of the stream or the first item after a gap.

Backpressure is the subtle part. A downstream request for n buffers must pull enough upstream items to fill them, including the dropped ones. If I simply used `n * skip`, the very first request would over-fetch. Before the first buffer there is no gap, so n buffers need `n * size + (n - 1) * (skip - size)` items. Once that first batch is consumed, the stream sits right at the end of a buffer. Each further buffer then costs exactly `skip` items: the gap plus the buffer itself. So the first request uses the adjusted formula and every later request uses `multiplySaturated(n, skip)`.

Whether a request is the first one has to be decided exactly once. In Reactive Streams style, `request` may be called from other threads than the one delivering `onNext`. So I use an `AtomicBoolean` with a cheap `get()` before `compareAndSet(false, true)` rather than a plain boolean. That means a new import from `java.util.concurrent.atomic`. The `n - 1` term is safe because `SubscriptionHelper.isPositive(n)` already guards the block, so n is at least 1.

Overflow needs care. Both products go through `multiplySaturated` and are non-negative. Their plain sum can only overflow into a negative number. I clamp a negative result to `Long.MAX_VALUE`, which keeps the "unbounded" meaning that saturation already gives today. I add the sum inline instead of calling some addition helper, because I only want to rely on what this class already uses.

Here is a concrete run with `size` 2 and `skip` 3 over items 1 through 7 followed by completion. The current code, which has no skip, emits [1,2], [3,4], [5,6] and then [7] on completion. The new code emits [1,2], drops 3, emits [4,5], drops 6, and then holds [7] as a partial buffer, which `onComplete` flushes as [7]. If the stream ended right after 6 instead, `buffer` would be null at completion. Only `onComplete` would go downstream, which is correct, since nothing belonged to an unfinished buffer.

Demand for the same configuration: `request(2)` today asks upstream for 4 items. With the new logic it asks for 2·2 + 1·1 = 5. That is exactly items 1 through 5, which fill [1,2] and [4,5]. A following `request(1)` asks for 3 more: the dropped 6 plus 7 and 8 for the next buffer. With `skip == size`, for example 2 and 2, the first request gives n·2 + (n−1)·0 and later ones give n·2. That is the same number the current single formula produces, so existing subscribers see identical upstream traffic.

Error and cancellation paths need no change. `onError` ignores the gap state entirely. `cancel()` still forwards to `upstream`. The gap counter only affects which items are kept, never termination.

Tests should pin down several things. The three-argument constructor must produce the same buffers and the same upstream request amounts as before. The sample run above with `size` 2 and `skip` 3 must produce [1,2], [4,5], [7]. The first `request(2)` must translate to 5 and a second `request(1)` to 3. Completion during a gap must emit no empty or extra buffer. A `skip` smaller than `size` must throw from the constructor. Finally, a huge request such as `Long.MAX_VALUE` with `skip > size` must saturate to `Long.MAX_VALUE` instead of wrapping negative.

@@ -2,10 +2,16 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Buffers a fixed number of items and emits them as collections
  * to the downstream subscriber.
+ * <p>
+ * A new buffer is started every {@code skip} items; when {@code skip}
+ * is greater than {@code size}, the items between the end of one buffer
+ * and the start of the next are dropped. With {@code skip == size} the
+ * buffers are contiguous.
  *
  * @param <T> the element type
  * @param <C> the buffer collection type such as {@code List} or {@code Set}
@@ -15,6 +21,10 @@
     public final Subscriber2<? super C> downstream;
 
     public final int size;
+
+    public final int skip;
+
+    public final AtomicBoolean firstRequest = new AtomicBoolean();
 
     public final Callable<C> bufferSupplier;
 
@@ -26,9 +36,27 @@
 
     public int count;
 
+    public int gap;
+
     public BufferSubscriber3(Subscriber2<? super C> actual, int size, Callable<C> bufferSupplier) {
+        this(actual, size, size, bufferSupplier);
+    }
+
+    /**
+     * Creates a buffering subscriber that starts a new buffer every {@code skip} items.
+     *
+     * @param actual the downstream subscriber
+     * @param size the number of items per buffer
+     * @param skip the distance between the starts of consecutive buffers, at least {@code size}
+     * @param bufferSupplier supplies a fresh collection for each buffer
+     */
+    public BufferSubscriber3(Subscriber2<? super C> actual, int size, int skip, Callable<C> bufferSupplier) {
+        if (skip < size) {
+            throw new IllegalArgumentException("skip must be greater than or equal to size: " + skip + " < " + size);
+        }
         this.downstream = actual;
         this.size = size;
+        this.skip = skip;
         this.bufferSupplier = bufferSupplier;
     }
 
@@ -44,6 +72,11 @@
     @Override
     public void onNext(T t) {
         if (done) {
+            return;
+        }
+
+        if (gap != 0) {
+            gap--;
             return;
         }
 
@@ -88,6 +121,7 @@
         if (++count == size) {
             count = 0;
             buffer = null;
+            gap = skip - size;
             downstream.onNext(b);
         }
     }
@@ -125,7 +159,18 @@
     @Override
     public void request(long n) {
         if (SubscriptionHelper.isPositive(n)) {
-            upstream.request(SaturatingMath.multiplySaturated(n, size));
+            if (!firstRequest.get() && firstRequest.compareAndSet(false, true)) {
+                // the first buffer is not preceded by a gap
+                long u = SaturatingMath.multiplySaturated(n, size);
+                long v = SaturatingMath.multiplySaturated(n - 1, skip - size);
+                long r = u + v;
+                if (r < 0L) {
+                    r = Long.MAX_VALUE;
+                }
+                upstream.request(r);
+            } else {
+                upstream.request(SaturatingMath.multiplySaturated(n, skip));
+            }
         }
     }
 
